The itemized list of unpaid obligations always shows every line item under every due date. Someone with several due dates has to scroll past all the plans and amounts of one date to reach the next, and cannot narrow the list to the date they care about.

Let the user tap a due date row to hide that date's line items, and tap it again to bring them back. The row should show which state it is in. Everything starts out shown, and a hidden date stays hidden when the obligations are reloaded. A date without line items should not react to taps.

The obligations adapter works on one flat list of mixed entries. For each obligation, setList adds the due date and then all of its line items, and finally redraws everything. The due date row only gets its text when it is bound. Nothing reacts to a tap on it, so the only content the list can show is all of it.

The cause sits in the shape of that data. Once setList has run, the adapter keeps only the flattened rows and drops the ObligationEnriched objects it came from. If I simply removed line items from the flat list on a tap, there would be nothing left to restore them from on the next one. So the adapter has to remember the list it was last given, and the rows have to become something derived from that list plus the set of hidden dates.

That suggests splitting setList in two. It keeps its name and parameter, so whatever passes it a list keeps working, but now it only stores the list and asks for the rows to be rebuilt. The rebuild does what setList does today, with one condition: the line items are added only when their due date is not among the hidden ones. The date itself is always added, because it is the only thing the user can tap to get the items back.

I considered leaving the flat list complete and setting hidden line item rows to GONE while binding them. That looks smaller, but a RecyclerView still lays out and counts those rows, and any margins in the row layout could leave gaps. Leaving the rows out of the list keeps the item count, the view types and the positions consistent with one another without touching any of those functions.

Take one obligation due 2024-03-01 with two line items and another due 2024-04-01 with one. Today setList produces five rows: date, item, item, date, item. With the new code and nothing hidden, the rebuild produces the same five. After a tap on the first date, 2024-03-01 is in the hidden set and the rows are date, date, item, which makes three. A second tap takes it out of the set and the five rows are back in the same order. An empty list gives no rows, before and after.

The set of hidden dates belongs on the fragment and not on the adapter. The adapter is created along with the view, so a set held there would be lost whenever the view is rebuilt while the fragment lives on. A set on the fragment outlives that. It does not outlive the fragment itself; a newly created one starts with everything shown, which I find acceptable for a display preference this light.

Reloading matters too, because setList can be called again with fresh data while the user is looking at the list. Since the rebuild consults the set every time, a date hidden before the reload is still hidden after it. I deliberately do not remove dates from the set when they are missing from a new list. An intermediate empty list would then wipe the user's choice, and a leftover date string that matches nothing costs nothing.

The due date string is the key, since that is what the header row already carries and what is available when it is tapped. The consequence is that two obligations with the same due date hide and show together. Each still has its own header row, exactly as now, and both headers show the same state. From the user's side the action is about a date, so that reads sensibly, and keying by row position would break as soon as the rows above a header are hidden. The click handler captures the date and not the position for the same reason.

The header needs to signal its state, otherwise a hidden date looks like a date with nothing due. I put an arrow at the end of the title text using the existing up_arrow and down_arrow drawables: down while the items are shown, up while they are hidden. That is probably the same sense as the chevron for the whole list, and it avoids new resources. Setting it as a compound drawable means the row layout stays as it is, though how it sits next to the text still has to be checked on a device.

An obligation may arrive with an empty set of line items. An arrow there would promise something that a tap cannot deliver, so the adapter checks whether any obligation with that date has a line item. If none does, the arrow resource is 0, which clears it, and the row is made not clickable. The order matters here: setOnClickListener turns clicking on by itself, so isClickable has to be set afterwards. Both values are assigned on every bind, so a recycled header cannot carry over the arrow or the tap behaviour of another date.

I keep the full redraw through notifyDataSetChanged instead of reporting ranges of removed and inserted rows. With shared dates a single tap can affect several separate ranges, and the header's arrow has to be redrawn as well. The list of unpaid obligations is probably short, so the lost animation is a fair price for code that cannot get its indices wrong. The lint suppression moves along to the function that now makes the call.

A test should pin down the rows for the example above after no tap, one tap and two taps. It should also check that a second setList call with the same dates keeps the hidden one hidden, that two obligations sharing a date change together, and that a date without line items has no arrow and ignores taps. BcsPaymentFragment creates this fragment with no arguments, and that keeps working because the new state has its own initial value. The comments describing the adapter and the screen need to mention the new behaviour too.

@@ -4,8 +4,9 @@
  * inflates the binding, links this step's view model to the parent's view model, and registers
  * LiveData observers that fill the two adapters and switch the title between one-time and auto
  * payment wording. Tapping an unexpired source opens an authorization dialog whose positive button
- * records the choice on the view model and then calls next() to advance. onResume reloads the
- * payment methods each time the fragment resumes.
+ * records the choice on the view model and then calls next() to advance. Tapping a due date in the
+ * itemized list hides or shows the line items of that date. onResume reloads the payment methods
+ * each time the fragment resumes.
  */
 package com.pellaria.uba.pux.views.bcs
 
@@ -45,6 +46,11 @@
      */
     private var areObligationsVisible = false
     /**
+     * Due dates whose line items the user has hidden in the obligations list. It lives here and
+     * not in ObligationsAdapter because every new view gets a new adapter.
+     */
+    private val collapsedDueDates = mutableSetOf<String>()
+    /**
      * Kept so the dialog's own button callback can dismiss it; each call to selectPaymentSource
      * replaces it with the newly shown dialog.
      */
@@ -243,7 +249,9 @@
     /**
      * Shows obligations as one flat mixed list: each obligation's due date string followed by its
      * line items. For example, two obligations with two and one line items become five rows: date,
-     * item, item, date, item.
+     * item, item, date, item. Tapping a date row hides or shows the line items of that date; with
+     * the first of two different dates hidden, the same obligations become three rows: date, date,
+     * item.
      */
     inner class ObligationsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -256,15 +264,31 @@
         val obligations: MutableList<Any> = mutableListOf()
 
         /**
+         * The list last passed to setList. It is kept because the flat list leaves out hidden line
+         * items and could not bring them back.
+         */
+        private var unpaidObligations: List<ObligationEnriched> = emptyList()
+
+        /**
+         * Replaces the obligations; due dates the user has hidden stay hidden.
+         */
+        fun setList(obligations: List<ObligationEnriched>) {
+            unpaidObligations = obligations
+            rebuildRows()
+        }
+
+        /**
          * Clears and rebuilds the flat list from scratch, so an empty input leaves no rows; every
-         * row is then redrawn.
+         * row is then redrawn. A hidden due date keeps its header, so it can be tapped again.
          */
         @SuppressLint("NotifyDataSetChanged")
-        fun setList(obligations: List<ObligationEnriched>) {
-            this.obligations.clear()
-            obligations.forEach {
-                this.obligations.add(it.dueDate)
-                this.obligations.addAll(it.lineItems)
+        private fun rebuildRows() {
+            obligations.clear()
+            unpaidObligations.forEach {
+                obligations.add(it.dueDate)
+                if (it.dueDate !in collapsedDueDates) {
+                    obligations.addAll(it.lineItems)
+                }
             }
             notifyDataSetChanged()
         }
@@ -285,6 +309,23 @@
         }
 
         fun getItemForPosition(position: Int): Any? = obligations[position]
+
+        /**
+         * Hides the line items of a due date, or shows them again if they are hidden. Obligations
+         * that share the date change together.
+         */
+        private fun toggleDueDate(dueDate: String) {
+            if (!collapsedDueDates.add(dueDate)) {
+                collapsedDueDates.remove(dueDate)
+            }
+            rebuildRows()
+        }
+
+        /**
+         * Looks at the stored obligations and not at the rows, so hidden line items count too.
+         */
+        private fun hasLineItems(dueDate: String): Boolean =
+            unpaidObligations.any { it.dueDate == dueDate && it.lineItems.isNotEmpty() }
 
         /**
          * Date headers use the plain text layout and line items the election layout; an unknown
@@ -317,6 +358,18 @@
                     VIEW_TYPE_DATE_HEADER -> {
                         val dueDate = getItemForPosition(position) as String
                         textViewTitle.text = getString(R.string.due_date, DateUtility.formattedDateStringFrom(dueDate))
+
+                        // A date without line items gets no arrow and ignores taps. isClickable is
+                        // set last because setOnClickListener turns it on.
+                        val isCollapsible = hasLineItems(dueDate)
+                        val arrow = when {
+                            !isCollapsible -> 0
+                            dueDate in collapsedDueDates -> R.drawable.up_arrow
+                            else -> R.drawable.down_arrow
+                        }
+                        textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                        setOnClickListener { toggleDueDate(dueDate) }
+                        isClickable = isCollapsible
                     }
                     VIEW_TYPE_OBLIGATION -> {
                         val obligation = getItemForPosition(position) as ObligationLineItemEnriched
